The startup test checks mostly that expected things are present, not that they are right, so several broken setups slip through. An item lookup for an unknown id in a pool returns air rather than null, so a misspelt item still passes. A pool filed under a name that matches no rarity tier goes unnoticed. So does an extra key item or sound registered in the mod's namespace. The test should check these exactly: key items and sounds match what it lists, pools are keyed by exactly the tier names, and every pool item is a real, non-air item.

The test starts a game in a temporary directory and checks the registries and the default config. Most of these checks only test for presence. The key loop walks `KeyRarity.values()` and checks that each `key_<name>` item is a `CSGOKeyItem` reporting that rarity. The sound loop checks `assertNotNull` on five named sounds. The config loop walks every `RarityTier` and checks that its pool is non-empty and that each entry's id is in the `minecraft` namespace and is found in the item registry.

The weakest spot is the last one. The item registry is a defaulted registry. In Forge, `getValue` on `ForgeRegistries.ITEMS` returns the default value, air, for an id it does not hold, never null. So `assertNotNull(ForgeRegistries.ITEMS.getValue(item), ...)` cannot fail. Take a default pool entry of `minecraft:diamond_swrod`. The namespace check passes, `getValue` hands back air, and the assertion passes. The test then approves a config that would probably award nothing. The lookup needs to ask whether the id is really registered, and `ForgeRegistries.ITEMS.containsKey(item)` does that.

`containsKey` alone still accepts `minecraft:air`, because air is a registered item. A pool entry naming air is as useless as a typo, so I also rule out that id with `assertNotEquals`. The failure message is `caseId + " " + tier`, so it says which case and tier hold the bad entry, as the non-empty check already does. The registry-membership assertion keeps the item id as its message, as before.

The pools have a related gap. The loop asks for each tier name and never looks at what else is in the object. A case whose pools include a misspelt tier name passes, as long as the real tier names are also present. The entries under the misspelt name are probably never read. I compute the set of `RarityTier` names once, before the case loop, and compare it with `pools.keySet()` for each case. An extra or misspelt key shows up as a set difference in the failure, with the case id as the message. Gson's key set compares by content, so a set of names built from the enum compares cleanly with it. The existing per-tier loop stays, so the non-empty check and the per-entry checks still run for every tier.

The key items get the same treatment. The header promises one key item per `KeyRarity`, but the loop only proves that each rarity has one. It does not show there are no others. Suppose a `key_silver` item is left registered after its rarity is dropped from the enum. Today every loop iteration passes. After the change, the set built from `KeyRarity.values()` is compared with every registered item id starting with `csgocases:key_`, and the stray id appears in the assertion message. I filter on `toString()` of the `ResourceLocation` rather than on its parts, since that is plain Java and needs no other accessor.

Sounds follow the same pattern. I pull the five names into a local list so one list feeds both the existing per-sound `assertNotNull` loop and a new set comparison. The new check compares that list with every sound id in the `csgocases` namespace. Sound registries are not defaulted, so the null check stays meaningful as it is. The new check adds the missing half: nothing beyond those five. I considered a loop that fails on the first unexpected id instead. A set equality check is shorter and reports missing and extra ids together.

Other parts of the test already hold up. `assertInstanceOf` on the block and item cannot be fooled by a fallback value, because air is neither a `CSGOCaseBlock` nor a `CSGOCaseItem`. The case-order check compares exact lists. I leave those alone. I keep all current assertions and only swap the item `assertNotNull` for the stronger membership check, which fails in every case where the old one would have.

The header comment lists what the test guarantees, so it has to match. I reword it to say exactly one key per rarity, exactly five sounds, no pools beyond the tiers, and no air among the items. The new code needs `Arrays`, `Set`, `Collectors` and the static `assertNotEquals`.

What the test now pins down: the key and sound sets in the mod namespace equal the expected sets. Each case's pool names equal the tier names. Every pool id is registered, lives under `minecraft`, and is not air. A default config with a typo in an item id, an extra tier name, or a leftover key or sound registration now fails. A failure names the offending item id or its case and tier, or shows the differing id sets.

@@ -1,13 +1,15 @@
 /*
  * Starts a fresh game in its own directory and checks what the mod sets up: its block, item and
- * block entity under csgo_case, one key item per KeyRarity, five sounds, a creative tab and the
- * default cases_config.json. The file must hold three cases in order, each with a non-empty pool
- * for every RarityTier that names only registered items under minecraft.
+ * block entity under csgo_case, exactly one key item per KeyRarity, exactly five sounds, a creative
+ * tab and the default cases_config.json. The file must hold three cases in order, each with a
+ * non-empty pool for every RarityTier and no other pools, naming only registered items under
+ * minecraft other than air.
  */
 package com.obterel.cases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,10 @@
 import com.obterel.cases.rarity.RarityTier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -47,24 +52,46 @@
             Item key = ForgeRegistries.ITEMS.getValue(id("key_" + rarity.name().toLowerCase()));
             assertEquals(rarity, assertInstanceOf(CSGOKeyItem.class, key).getKeyRarity());
         }
-        for (String sound : List.of("roulette_tick", "case_unlock", "item_reveal_common", "item_reveal_rare", "item_reveal_gold")) {
+        // No key item may be registered beyond the ones KeyRarity names.
+        Set<ResourceLocation> expectedKeys = Arrays.stream(KeyRarity.values())
+                .map(rarity -> id("key_" + rarity.name().toLowerCase()))
+                .collect(Collectors.toSet());
+        Set<ResourceLocation> registeredKeys = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(key -> key.toString().startsWith("csgocases:key_"))
+                .collect(Collectors.toSet());
+        assertEquals(expectedKeys, registeredKeys);
+        List<String> sounds = List.of("roulette_tick", "case_unlock", "item_reveal_common", "item_reveal_rare", "item_reveal_gold");
+        for (String sound : sounds) {
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
         }
+        // The mod registers these five sounds and no others.
+        Set<ResourceLocation> expectedSounds = sounds.stream().map(StartTest::id).collect(Collectors.toSet());
+        Set<ResourceLocation> registeredSounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
+                .filter(key -> key.toString().startsWith("csgocases:"))
+                .collect(Collectors.toSet());
+        assertEquals(expectedSounds, registeredSounds);
         assertNotNull(ForgeRegistry.of(Registries.f_279569_).getValue(id("csgo_cases_tab")));
 
         Path file = gameDir.resolve("config/csgocases/cases_config.json");
         JsonObject cases = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("cases");
         // Gson keeps insertion order, so the file must list the three default cases in this order.
         assertEquals(List.of("weapon_case", "survival_case", "bravo_case"), List.copyOf(cases.keySet()));
+        Set<String> tierNames = Arrays.stream(RarityTier.values()).map(Enum::name).collect(Collectors.toSet());
         for (String caseId : cases.keySet()) {
             JsonObject pools = cases.getAsJsonObject(caseId).getAsJsonObject("pools");
+            // A pool under any other name would match no RarityTier, so the pools must be keyed by
+            // exactly the tier names.
+            assertEquals(tierNames, pools.keySet(), caseId);
             for (RarityTier tier : RarityTier.values()) {
                 assertTrue(pools.getAsJsonArray(tier.name()).size() > 0, caseId + " " + tier);
                 for (JsonElement entry : pools.getAsJsonArray(tier.name())) {
                     // Each pool entry stores its item id under the key item.
                     ResourceLocation item = new ResourceLocation(entry.getAsJsonObject().get("item").getAsString());
                     assertEquals("minecraft", item.m_135827_());
-                    assertNotNull(ForgeRegistries.ITEMS.getValue(item), item.toString());
+                    // ITEMS hands back air for an id it does not know instead of null, so ask whether
+                    // the id is registered and rule out air itself.
+                    assertTrue(ForgeRegistries.ITEMS.containsKey(item), item.toString());
+                    assertNotEquals(new ResourceLocation("minecraft", "air"), item, caseId + " " + tier);
                 }
             }
         }
